A column with no children, or with only small children, always reports its size as the largest child width and height. An empty column collapses to 0x0. Callers cannot ask for a floor size such as a placeholder area, so small or empty columns shrink below the space they should take. I want an optional minimum width and height. Existing construction must keep behaving exactly as today.

Today `measure` measures every child once with the normalized constraints. It takes the widest frame's width and the tallest frame's height independently, and an empty list gives 0 for each. Those two numbers go to `measureScope.layout`, and the width also goes to the `ColumnLayout` that places the frames. Nothing the caller supplies can raise the result. So an empty column or a column of tiny children reports exactly its children's extent, even when the caller wants a fixed minimum footprint.

I will keep the policy's job as it is and add two optional lower bounds, `minWidth` and `minHeight`, stored as public final fields like the existing ones. The current three-argument constructor delegates to a new five-argument one with zeros, so every existing construction site compiles and behaves the same. After both maxima are known and before the `ColumnLayout` is built, each result is raised to its minimum with `Math.max`. The floored width is the one passed to `ColumnLayout`. That way the layout places children within the same width the policy reports, rather than a narrower one.

I considered flooring inside the two maximum scans by seeding them with the minimum. That would mix the two concerns and break the seed-from-element-0 logic the comments describe. Applying the floor once, after the scans, leaves those loops and their comments true. Negative minimums make no sense for a size, so the new constructor rejects them with an `IllegalArgumentException` naming both values. A silent clamp would hide a caller bug. The header comment claims the measuring depends only on constraints and children, and the empty-list comment says no children gives a width of 0. Both become false with a nonzero minimum, so I will correct them.

Some examples. Frames 40x30 and 90x10 with the default minimum of 0 still report 90x30, as the closing comment says. With a minimum of 120x20 they report 120x30: the width is raised, and the height stays at the tallest child because 30 already exceeds 20. An empty list reports 0x0 today. With a minimum of 48x48 it reports 48x48, and the `ColumnLayout` receives a width of 48 and no frames.

A test should pin down four things. The three-argument constructor yields minimums of 0 and unchanged results. A minimum below the children's extent changes nothing, and one above it raises only that dimension. An empty child list reports exactly the minimum. A negative argument throws. It is also worth checking that `ColumnLayout` gets the floored width. `ColumnLayout` probably uses that width to align children, and that still has to be checked. If it does, wider columns will now align small children within the minimum width, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Measures a list of children once and sizes itself to the largest child width and the largest
- * child height. It then hands the measured frames to a ColumnLayout, which does the placement. The
- * stored density, layout config and insets are only forwarded to that layout; the measuring itself
- * depends on the incoming constraints and the children alone.
+ * child height, raised to an optional minimum size. It then hands the measured frames to a
+ * ColumnLayout, which does the placement. The stored density, layout config and insets are only
+ * forwarded to that layout; the measuring itself depends on the incoming constraints, the
+ * children and the minimum size alone.
  */
 package app.core;
 
@@ -14,12 +15,24 @@
     public final Density density;
     public final StateHolder layoutConfig;
     public final UiScale insets;
+    // Lower bounds for the reported size, in the same units as the frames' width and height.
+    public final int minWidth;
+    public final int minHeight;
 
     public ColumnMeasurePolicy(Density density, StateHolder layoutConfig, UiScale insets) {
+        this(density, layoutConfig, insets, 0, 0);
+    }
+
+    public ColumnMeasurePolicy(Density density, StateHolder layoutConfig, UiScale insets, int minWidth, int minHeight) {
         super();
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.density = density;
         this.layoutConfig = layoutConfig;
         this.insets = insets;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -65,7 +78,8 @@
         if (maxWidth != null) {
             resultWidth = maxWidth;
         } else {
-            // No children gives a width of 0, and the height below follows the same rule.
+            // No children gives a width of 0 before the minimum size is applied further down, and
+            // the height below follows the same rule.
             resultWidth = 0;
         }
         // Tallest placeable
@@ -91,6 +105,10 @@
         if (maxHeight != null) {
             resultHeight = maxHeight;
         }
+        // Children smaller than the configured minimum still get the minimum; with the default
+        // of 0 this leaves both maxima unchanged. The layout receives the raised width.
+        resultWidth = Math.max(resultWidth, this.minWidth);
+        resultHeight = Math.max(resultHeight, this.minHeight);
         StateHolder layoutConfig = this.layoutConfig;
 
         UiScale uiScale = this.insets;
